A player who gives to someone else's Saiyan circle is left in the dark while it runs. Only the recipient hears that the circle has begun or that it broke, and nobody can see how much of the channel is left, so donors wander off and ruin it unknowingly. Player donors should be told when they are counted in, should see the progress together with the recipient, and should hear when the circle breaks off before its time is up, including when the recipient logs out. The rules, timing and existing messages stay as they are.

When a circle starts, `begin` stores a `Circle` in `RUNNING` and then sends one gold line, `chat.dmzsparking.circle.begun`, to `p`, who is the recipient. The player donors are in the record as `players`, a list of UUIDs, but nothing at that point speaks to them. Someone standing nearby in the right form can therefore be part of a circle without being told that it has started.

The break branch of the server tick has the same one-sided shape. It removes the circle, sends the red `chat.dmzsparking.circle.broken.` line to `p` if that player is there, writes to the log and moves on. A donor who stepped away and caused the break gets nothing from this branch, and neither do the other donors. The recipient learns the reason while the people who could do better next time do not.

Even the recipient has no view of how far along things are. The circle carries only `end`, a game tick, and the tick compares the current game time with it. Take a channel of 100 ticks begun at game time 5000. The end is 5100, and between those two moments the loop shows nobody any progress. At 5050 the circle is half done and every participant has to guess that.

I want one thing that all participants can see for the whole run, and the game's own boss bar fits well. A `ServerBossEvent` keeps its own set of viewers, carries a title and a fill level, and disappears for everybody with one call. An action bar countdown would be the lighter option, but it fades and has to be sent again and again, and any other message using that slot overwrites it. A chat countdown would simply be noise.

The bar belongs in the `Circle` record itself. A separate map from recipient to bar would be a second thing to keep in step with `RUNNING`, and forgetting one removal would leave a bar on someone's screen. With the bar as a record component, whoever takes a circle out of `RUNNING` holds its bar as well. When the server stops, dropping the circles drops the bars too.

To compute a fill level I also need the tick at which the circle began, so the record gains `start` next to `end`. `begin` reads the game time once and derives the end from that same reading, with the existing `Math.max(20, cfg.getChannelTicks())` untouched. The moment of completion is therefore exactly what it is today. `Circle` is package-private, and I know of no use of it by other classes, which call `offer`, `begin`, `back`, `holds`, `npcWhy` and `check`.

The fraction itself goes into a small pure function, `progress`, clamped to the range from 0 to 1. For the example above, start 5000, end 5100 and game time 5050 give 0.5, and 5100 gives 1. With a configured channel of 0 ticks the end is still 20 ticks after the start, so five ticks in the bar shows 0.25. Because `begin` always places the end later than the start, the division never meets a zero span.

A new boss bar starts out full, which would flash a complete bar at the beginning. I set it to 0 before adding the first viewer. The recipient joins when the bar is made, and the player donors join right after the circle is stored, in the same loop that sends each of them a line naming the recipient and asking them to stay alive and close. That advice matches the ways in which a donor can probably spoil the circle. Companion fighters need none of this.

In the tick the bar moves only after the break check has passed, so a broken circle never shows another step forward. The update goes out to each viewer on nearly every tick of the channel, which is a small packet to a handful of players for a short time. Rounding to whole seconds would save a few packets but make a short channel jump visibly, so I keep the smooth version.

On reaching the end I take the bar down before the completion calls run, in keeping with the present choice to remove the circle first so that a failed completion is never retried. If completion throws or refuses, no bar stays behind. Those completion methods probably address the donors themselves on success and only the recipient on a refusal. I leave them alone, since the need here concerns a circle that breaks while it is running.

Logging out is the case that is easiest to miss. `onLogout` removes the recipient's circle from `RUNNING` directly, so the tick loop no longer finds it and its break branch never runs for it. If only the tick took the bar down, a recipient who disconnects at half time would leave the donors looking at a bar stuck near 0.5. The logout handler therefore has to use the same ending as the break branch, which is why I put that ending in one helper, `breakOff`.

When it is a donor who leaves, the existing comment says that this is caught as a donor break, so the tick ends the circle. The helper looks each donor up by UUID and skips those who are no longer online, while the remaining donors get their line. I word it neutrally, as the circle they were giving to having broken. The existing reason texts are probably written for the recipient, and a sentence like one about having moved would mislead a donor.

The new texts need keys that the language files probably do not hold yet. A plain `translatable` would then show the raw key on screen, so I use `translatableWithFallback` with an English sentence. Once a translation exists under the key it takes over without further work in this class. The existing keys are still sent in the same way, to the same player, with the same colours.

For a test, the class already has `check`, which returns a description of every rule that misbehaves, and the fill level is the part that can be pinned without a running server. I add the start, the middle and the end of a span from 100 to 200, plus 90 and 260 to hold the clamping at 0 and 1. The rest is best tried with two players: one run to the end, one donor walking away, and one recipient logging out halfway, watching each time that the bar disappears for both.

@@ -39,8 +39,10 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -81,11 +83,13 @@
 
 	/**
 	 * A running circle: centre and world of the recipient at begin, companion donors both as
-	 * runtime entity ids and as person keys, player donors by UUID, and the game tick at which it
-	 * completes.
+	 * runtime entity ids and as person keys, player donors by UUID, the game ticks at which it
+	 * began and completes, and the bar that shows its progress to the recipient and the player
+	 * donors.
 	 */
 	record Circle(UUID recipient, ResourceKey<Level> world, Vec3 at, List<Integer> bodies,
-	              List<String> keys, List<UUID> players, long end, boolean lb) {
+	              List<String> keys, List<UUID> players, long start, long end, boolean lb,
+	              ServerBossEvent bar) {
 	}
 
 	/**
@@ -140,7 +144,16 @@
 		return restUntil > now ? "npc_rest" : null;
 	}
 
-	// Self-check of the refusal rules; returns a description of every rule that misbehaves.
+	/**
+	 * Share of the channel already done, held between 0 and 1; e.g. start 100, end 200 and now 150
+	 * give 0.5. begin always places end after start, so the span is never zero.
+	 */
+	static float progress(long start, long end, long now) {
+		return Math.max(0f, Math.min(1f, (now - start) / (float) (end - start)));
+	}
+
+	// Self-check of the refusal rules and of the progress shown while a circle runs; returns a
+	// description of every rule that misbehaves.
 	static List<String> check() {
 		List<String> wrong = new ArrayList<>();
 		var close = FighterRules.Stage.CLOSE_FRIEND;
@@ -174,6 +187,11 @@
 				|| !"lb_player_form".equals(lbPlayerWhy(true, false, false))
 				|| !"player_rest".equals(lbPlayerWhy(true, true, true)))
 			wrong.add("a player gives to the Limit Breaker circle without being a Saiyan in a god form, or while in another ritual");
+		// Pins both ends, the middle, and the clamping before the start and past the end.
+		if (progress(100, 200, 100) != 0f || progress(100, 200, 150) != 0.5f
+				|| progress(100, 200, 200) != 1f
+				|| progress(100, 200, 90) != 0f || progress(100, 200, 260) != 1f)
+			wrong.add("the bar of a running circle does not fill evenly from its first tick to its last");
 		return wrong;
 	}
 
@@ -459,9 +477,12 @@
 		}
 		// Lists are copied immutably. The end is at least 20 ticks away, e.g. channelTicks 0 still
 		// gives 20 ticks.
-		RUNNING.put(p.getUUID(), new Circle(p.getUUID(), p.level().dimension(), p.position(),
+		long start = p.level().getGameTime();
+		Circle circle = new Circle(p.getUUID(), p.level().dimension(), p.position(),
 				List.copyOf(bodies), List.copyOf(keys), List.copyOf(donorsPlayers),
-				p.level().getGameTime() + Math.max(20, cfg.getChannelTicks()), lb));
+				start, start + Math.max(20, cfg.getChannelTicks()), lb, bar(p));
+		RUNNING.put(p.getUUID(), circle);
+		welcomeDonors(p, circle);
 		p.sendSystemMessage(Component.translatable("chat.dmzsparking.circle.begun").withStyle(ChatFormatting.GOLD));
 		DMZSparking.LOGGER.info("[Circle] {} began the Saiyan circle{} with {} fighter(s) {} and {} player(s).",
 				p.getGameProfile().getName(), lb ? " for Limit Breaker" : "", keys.size(), keys, donorsPlayers.size());
@@ -481,6 +502,7 @@
 			String broken = broken(server, p, c);
 			if (broken != null) {
 				RUNNING.remove(c.recipient());
+				breakOff(server, c);
 				if (p != null) p.sendSystemMessage(Component.translatable("chat.dmzsparking.circle.broken." + broken)
 						.withStyle(ChatFormatting.RED));
 				DMZSparking.LOGGER.info("[Circle] the circle of {} broke ({}) - nothing was set.", c.recipient(), broken);
@@ -494,7 +516,11 @@
 					m.getLookControl().setLookAt(p, 30f, 30f);
 				}
 			}
-			if (p.level().getGameTime() >= c.end()) {
+			long now = p.level().getGameTime();
+			c.bar().setProgress(progress(c.start(), c.end(), now));
+			if (now >= c.end()) {
+				// The bar goes first, so it cannot stay on a screen if completing fails.
+				c.bar().removeAllPlayers();
 				// Removed before completing, so a completion that fails or refuses is never
 				// retried.
 				RUNNING.remove(c.recipient());
@@ -641,13 +667,59 @@
 	}
 
 	/**
-	 * Drops the leaving player's offer and any circle they receive; a donor leaving is caught by
-	 * broken as "donor" instead.
+	 * Makes the progress bar of a circle about to run and shows it to the recipient. The English
+	 * fallback is used wherever a language file lacks the key.
+	 */
+	private static ServerBossEvent bar(ServerPlayer p) {
+		ServerBossEvent bar = new ServerBossEvent(
+				Component.translatableWithFallback("chat.dmzsparking.circle.bar",
+						"Saiyan circle of %s", p.getDisplayName()),
+				BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+		// A new bar starts out full, so it is emptied before anyone sees it.
+		bar.setProgress(0f);
+		bar.addPlayer(p);
+		return bar;
+	}
+
+	/**
+	 * Tells each player donor that they are counted in, and shows them the circle's bar.
+	 */
+	private static void welcomeDonors(ServerPlayer p, Circle c) {
+		for (UUID id : c.players()) {
+			ServerPlayer o = p.server.getPlayerList().getPlayer(id);
+			if (o == null) continue;
+			c.bar().addPlayer(o);
+			o.sendSystemMessage(Component.translatableWithFallback("chat.dmzsparking.circle.begun.donor",
+					"You are giving to the Saiyan circle of %s. Stay alive and close until it is done.",
+					p.getDisplayName()).withStyle(ChatFormatting.GOLD));
+		}
+	}
+
+	/**
+	 * Ends a circle that did not reach its end tick: takes the bar off every screen and tells the
+	 * player donors still online. The recipient's own message, which names the reason, is left to
+	 * the caller.
+	 */
+	private static void breakOff(MinecraftServer server, Circle c) {
+		c.bar().removeAllPlayers();
+		for (UUID id : c.players()) {
+			ServerPlayer o = server.getPlayerList().getPlayer(id);
+			if (o != null) o.sendSystemMessage(Component.translatableWithFallback(
+					"chat.dmzsparking.circle.broken.for_donor",
+					"The Saiyan circle you were giving to has broken.").withStyle(ChatFormatting.RED));
+		}
+	}
+
+	/**
+	 * Drops the leaving player's offer and breaks off any circle they receive, since the tick no
+	 * longer sees it once it is removed here; a donor leaving is caught by broken as "donor"
+	 * instead.
 	 */
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		OFFERS.remove(event.getEntity().getUUID());
-		RUNNING.remove(event.getEntity().getUUID());
+		Circle c = RUNNING.remove(event.getEntity().getUUID());
+		if (c != null) breakOff(event.getEntity().getServer(), c);
 	}
 
 	/**
